The application test approves through a raw admin POST written inline, so no other agent test can approve or reject an application without copying it. The test also never shows that an approved applicant gets an agent card. Wanted: a reusable review step, and a check that the new agent's card opens with their WeChat number.

Today the approval in the application test is four inline lines. They open an HttpURLConnection to the stub server's /app/Admin/agent_review endpoint, turn on setDoOutput so the call is a POST, write a JSON body with the application id and check_status 3, and assert a 200 response. Nothing else in the class can post a review, so a test for a rejected application, or for an agent approved in some other setup, would have to repeat the connection code. After approval the test checks only that user_type becomes 2 and that both screens show 申请通过. It never checks the point of approval, which is that the applicant becomes an agent whose card can be opened. The ranking test shows the opposite case: opening ProxyDetailActivity with proxyId 1 for a user who is not an agent is refused with 该用户不是代理.

I will move the POST into a static helper next to returns and web. It takes the application id and the status and returns the response code, so each caller asserts the code it expects. Returning the code is better than asserting 200 inside the helper, because a later test may want to see the server refuse a review. Passing the status instead of fixing it at 3 is the whole reason for the helper. The comment about setDoOutput goes with the code onto the helper.

In the test, the approval becomes assertEquals(200, review(id, 3)). After the user_type check, the test opens ProxyDetailActivity for proxyId 1, the same call the ranking test expects to be refused. It then asserts that the card's WebView HTML contains 微信号： followed by the WeChat number typed into the form. The form filled et_wechat_number with "Li Ming et_wechat_number", so the expected text is 微信号：Li Ming et_wechat_number. That matches the 微信号：zhangwei_wx pattern already checked for a ranked agent. The check probably depends on the server copying the application's WeChat number into the agent record on approval, which still has to be confirmed against the stub server.

For id 1 and status 3, the helper sends exactly {"id":1,"check_status":3}, the same body as before, so the existing assertions on user_type and the 申请通过 labels behave as they do now.

@@ -57,6 +57,18 @@
      */
     static String web(Activity a, String id) {
         return shadowOf((WebView) Screens.find(a, id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Reviews an application straight through the stub server's admin endpoint and returns the
+     * HTTP response code. setDoOutput makes this a POST whose JSON body sets check_status to
+     * `status` for the application with this id.
+     */
+    static int review(int id, int status) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Screens.server().base() + "/app/Admin/agent_review").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("{\"id\":" + id + ",\"check_status\":" + status + "}").getBytes());
+        return c.getResponseCode();
     }
 
     @Test
@@ -109,15 +121,15 @@
         Screens.click(intro, "tv_proxy_type");
         assertEquals("审核中", Screens.text(Screens.next(intro), "tvState"));
 
-        // Approval goes straight to the admin endpoint. setDoOutput makes this a POST whose JSON
-        // body sets check_status 3 for the new application's id.
-        HttpURLConnection review = (HttpURLConnection) new URL(Screens.server().base() + "/app/Admin/agent_review").openConnection();
-        review.setDoOutput(true);
-        review.getOutputStream().write(("{\"id\":" + applied.get("id").getAsInt() + ",\"check_status\":3}").getBytes());
-        assertEquals(200, review.getResponseCode());
+        // Approval goes straight to the admin endpoint with check_status 3.
+        assertEquals(200, review(applied.get("id").getAsInt(), 3));
         // u is the live users row, so the server's approval is visible here without fetching it
         // again.
         assertEquals(2, u.get("user_type").getAsInt());
+        // Once approved, user 1 is an agent, so their card opens and carries the WeChat number
+        // typed into the form.
+        Activity card = Screens.start(ProxyDetailActivity.class, new Intent().putExtra("proxyId", 1));
+        assertTrue(web(card, "webView").contains("微信号：Li Ming et_wechat_number"));
         assertEquals("申请通过", Screens.text(Screens.start(ProxyIntroductionHistoryActivity.class, new Intent()), "tvState"));
         assertEquals("申请通过", Screens.text(Screens.start(ProxyIntroductionActivity.class, new Intent()), "tv_proxy_type"));
     }
